A star listing entry keeps its praise total, the ids of those who praised and their names as three unrelated strings. When someone praises an entry or takes praise back, a screen has to parse and rebuild all three itself, and missing one leaves a total that disagrees with the names beside it. The entry should be able to say how many praises it has and whether a given user is among them, and to record or withdraw one user's praise with all three values moving together. Repeating the same action must change nothing. Existing getters and setters keep working as today.

The bean treats praise as plain text. setPraise stores whatever string it receives, and the header says outright that the praise data is kept as strings and that values are stored and returned as set. That suits showing a listing once. It gives no help when the praise on an entry changes while the entry is on screen, because the total, the ids and the names are facts about the same event and nothing in the class connects them.

The callers make the roles of these strings fairly clear. The log module fills them from the server fields Praise, PraiseUserid and PraiseUserNameList, and the star activity passes getPraise on as morepraisenum and hands over the name list too. So praise is a number in text form, and the total and the names probably end up on the same detail screen. If one moves and the other does not, the user sees the mismatch directly.

Take an entry with praise "2", PraiseUserid "12,15" and PraiseUserNameList "Li,Wang", and let user 18, named Zhao, praise it. With the present setters a caller parses "2", adds one, calls setPraise("3"), then has to build "12,15,18" and "Li,Wang,Zhao" and set those as well. Stopping after setPraise leaves a total of 3 beside two names, and nothing on the bean objects.

I want one operation that owns the whole change, so I add updatePraise(userid, username, praised). With the same entry, updatePraise("18", "Zhao", true) gives praise "3", ids "12,15,18" and names "Li,Wang,Zhao", and returns true. Calling it again finds 18 already on record, returns false and leaves the three strings alone. That matters for a button that can be tapped twice. Withdrawing with updatePraise("12", "Li", false) from the starting entry gives "1", "15" and "Wang".

Changing the field types to an int and two lists would be the more thorough design, but it would alter what the getters return, and the activity puts those results straight into intent extras. Making setPraise or setPraiseUserid recompute the other values is no better: the log module sets them one after another while loading, and a setter with side effects would overwrite what the server sent. Keeping the strings as the stored form and adding behaviour next to them leaves the loading path exactly as it is.

Two questions come before any update, and both are useful to a screen by themselves. getPraiseCount answers with a number, and isPraisedBy tells whether a user id is on record, which is what decides how a praise button is drawn. The update relies on both, so what the screen asks and what the change acts on cannot drift apart.

The count needs a rule for text that is not a number, since praise starts as the empty string. Integer.parseInt throws NumberFormatException for an empty string and also for null, so one catch covers both, and I fall back to the number of ids on record. An entry with praise "" and ids "12,15" therefore counts 2. When the text is a number I trust it over the ids, even if they disagree, because the server may well send a shortened id list with a full total. A negative number reads as zero, and withdrawing never takes the total below zero.

That fallback makes the order inside the update important. The old count has to be read before the id string is rewritten. Otherwise, with praise "" and ids "12,15", adding 18 would first make three ids, the fallback would answer 3, and the stored total would become "4". Reading first gives 2 and stores "3".

The assumption that needs checking is the separator. I take a comma between entries in both strings, which is the likely format given one field per entry for all ids and all names, but it has to be confirmed against a real server response. I keep it in one constant so a different answer means changing one line. The updated strings live only in the bean; the bean itself sends nothing back, so a wrong guess would affect a local view and not the stored record.

Splitting and joining have their own small cases. Splitting an empty string on a comma yields one empty piece, so blank pieces are dropped; without that, an entry nobody has praised would count as having one id. Pieces are trimmed, so "12, 15" matches user 15. Matching whole entries also avoids the trap of a plain contains on the string, where user 1 would seem to have praised "12,15". After an update the text is rejoined with bare commas, so stray spaces or a trailing comma disappear; strings nobody updates keep their exact text.

Names are weaker than ids, and I let the id decide. A blank id is refused with false. A missing name still records the id and the total and simply adds no name. If two people share a name, withdrawing removes the first equal one, and the remaining text still shows the name once. A name that itself contains a comma would be split and would not be found again on withdrawal; that is a limit of the text format, and I accept it. Should the server list one id twice, a withdrawal takes away one occurrence and one from the total.

Tests should pin the add and withdraw examples on all three getters, the repeated call that returns false and changes nothing, user 1 not matching "12,15", the empty total that falls back to the ids and then becomes "3", withdrawal at a total of "0" staying at "0", and a fresh bean giving a count of 0. One more should set the three strings and read them back untouched, since loading depends on that. The header comment also needs adjusting, because the bean now does more than hand back what was set.

@@ -1,15 +1,20 @@
 /*
  * Holds one entry of a star listing: person details, praise data kept as strings, and a list of
- * CommentBean children. It is a plain bean; values are stored and returned as set.
+ * CommentBean children. Setters store values as given; updatePraise changes the praise total, ids
+ * and names together.
  */
 package com.fenvarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 之星
  */
 public class StarCommunityBean {
+    /** Stands between the entries of PraiseUserid and of PraiseUserNameList. */
+    private static final String ENTRY_SEPARATOR = ",";
+
     /**
      * The string fields start as the empty string, but childModels has no initializer. It stays
      * null until setChildModels runs, so callers must check it before iterating.
@@ -43,6 +48,17 @@
 
     public void setPraise(String praise) {
         this.praise = praise;
+    }
+
+    /**
+     * The praise total as a number, never negative. If praise is not a number, the ids are counted.
+     */
+    public int getPraiseCount() {
+        try {
+            return Math.max(0, Integer.parseInt(praise));
+        } catch (NumberFormatException e) {
+            return splitEntries(PraiseUserid).size();
+        }
     }
 
     public String getTruename() {
@@ -88,6 +104,10 @@
     }
 
 
+    public boolean isPraisedBy(String userid) {
+        return userid != null && splitEntries(PraiseUserid).contains(userid.trim());
+    }
+
     public List<CommentBean> getChildModels() {
         return childModels;
     }
@@ -107,6 +127,23 @@
     public void setPraiseUserNameList(String praiseUserNameList) {
         PraiseUserNameList = praiseUserNameList;
     }
+
+    /**
+     * Records (praised is true) or withdraws the praise of one user in the total, ids and names.
+     * Returns false and changes nothing if the id is blank or already in the wanted state.
+     */
+    public boolean updatePraise(String userid, String username, boolean praised) {
+        if (userid == null || userid.trim().length() == 0 || isPraisedBy(userid) == praised) {
+            return false;
+        }
+        // Read first: the count may fall back to the ids that change below.
+        int count = getPraiseCount();
+        PraiseUserid = withEntry(PraiseUserid, userid, praised);
+        PraiseUserNameList = withEntry(PraiseUserNameList, username, praised);
+        praise = String.valueOf(Math.max(0, praised ? count + 1 : count - 1));
+        return true;
+    }
+
     public String getUseridLogoPic() {
         return UseridLogoPic;
     }
@@ -114,4 +151,36 @@
     public void setUseridLogoPic(String useridLogoPic) {
         UseridLogoPic = useridLogoPic;
     }
+
+    /** Returns the trimmed entries of the text, without blank ones. */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text != null) {
+            for (String entry : text.split(ENTRY_SEPARATOR)) {
+                if (entry.trim().length() > 0) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the text with the entry appended, or with its first occurrence taken out. */
+    private static String withEntry(String text, String entry, boolean present) {
+        List<String> entries = splitEntries(text);
+        String wanted = entry == null ? "" : entry.trim();
+        if (!present) {
+            entries.remove(wanted);
+        } else if (wanted.length() > 0) {
+            entries.add(wanted);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String each : entries) {
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(each);
+        }
+        return joined.toString();
+    }
 }
